The test helper that feeds report rows to the model creators says rows must give one field per column, but nothing enforces that. A row that is cut short, or a name that holds a comma, shifts every later value into the wrong column. The creator then builds a wrong model, and the test fails far from the cause with a confusing message, or passes by accident. Every row fed through the helper should be checked against the column count, and a bad row should fail at once with the row text in the message. A test should prove that such rows are rejected.

The `run` helper sets the column names on the creator. It then splits each row with `row.split(",", -1)` and passes the array straight to `processRow`. The comment on `FLOW_COLUMNS` states the rule that rows must give one field per column, and the Javadoc on `run` explains why the limit of -1 matters: it keeps the trailing empty fields. So the rule is known and written down, but it is only a comment. Nothing compares the length of the split array with `columns.length`.

This matters because the fixtures are dense, hand-typed comma strings such as "P,1,Process,u,Tip,,,,,,,,,,". Miscounting the trailing commas by one is easy. So is writing a label with a comma in it. Take "P,1,Process, Inc,u,Tip" followed by ten commas. Today it splits into 16 fields, so "Inc" becomes the CrossTrack URL, "u" becomes the tooltip, "Tip" lands in Risk ID, and so on down the row. The row goes to the creator regardless. Whatever the creator makes of it, the assertion that finally fails will talk about ids or states, not about the row. A short row such as "P,1,Process,u,Tip" gives 5 fields where 15 are expected. It also reaches `processRow` unchecked, and could fail in the creator with an index error or quietly produce a half-empty element.

The fix belongs in `run`, because every test routes its rows through it. I split each row once into `fields` and assert with `assertEquals` that `columns.length` equals `fields.length`. The message reads `fields in row "<row>"`, so the failure shows the offending text next to JUnit's expected and actual counts. Only after that check does `fields` go to `processRow`. For the short row the failure reads: fields in row "P,1,Process,u,Tip" expected:<15> but was:<5>.

I considered two other approaches. One is to check only in the test that builds flow rows. The other is to give each column array its own row-building helper. Neither is as good. The hierarchy and detail fixtures carry the same risk, so their rows need the same protection, and `run` already receives the columns. One assertion there covers all three creators. I also do not want the check inside the creators. They are production code and may legitimately handle ragged input in their own way. This change only concerns the test data being what the test claims.

I counted the existing fixtures against the new check. Every flow row has 15 fields, including "P,1,Process,u,Tip" with its ten trailing commas and the rows that end in empty control fields. Every hierarchy row has 10 fields, with the empty Parent ID and the empty risk status counted as fields. Every detail row has 11, including "E,0,All,,,Very High,0,All,,,Not Determined". None of the existing tests change outcome.

A new test pins the check down. It feeds each of the two bad flow rows, the short one and the one whose name holds a comma, to a fresh `FlowDiagramModelCreator`. It expects an `AssertionError` whose message contains the row. One trap needs care. `fail` itself throws `AssertionError`, so calling `fail` inside the try block would be swallowed by the catch. I therefore capture the error in a local variable and call `fail` after the try when nothing was thrown. Then I assert with `assertTrue` that the message contains the row, which needs a new static import. Because the check runs before `processRow`, the creator never sees either bad row, so the test does not depend on how the creator treats ragged input.

Two comments need updating so they stay true. The `FLOW_COLUMNS` comment now says that `run` checks the rule for every row. The `run` Javadoc gains a sentence saying that a row whose field count differs from the column count fails before it reaches the creator, and that the row appears in the message.

Nothing outside the test class changes. The column arrays, the creators and the other helpers stay as they are, and the existing assertions keep their exact checks. A bad fixture now fails loudly at the line where the data is wrong, which is where it should fail.

@@ -5,6 +5,7 @@
 import static com.ibm.raveIntegration.DiagramJson.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.rave.openpages.model.ContainerElement;
@@ -32,8 +33,8 @@
 	private static final OpenpagesSession SESSION = new OpenpagesSession(null, "tester");
 
 	/**
-	 * Rows are split on commas and must give one field per column. Each flow row has 15 fields,
-	 * trailing empty ones included.
+	 * Rows are split on commas and must give one field per column, which run checks for every
+	 * row. Each flow row has 15 fields, trailing empty ones included.
 	 */
 	private static final String[] FLOW_COLUMNS = { "Type", "ID", "Name", "CrossTrack URL", "Tooltip", "Risk ID",
 			"Risk Name", "Risk CrossTrack URL", "Risk Tooltip", "Risk Status", "Control ID", "Control Name",
@@ -140,6 +141,24 @@
 	}
 
 	@Test
+	public void rowsWithTheWrongNumberOfFieldsAreRejected() {
+		// A row cut short, and a name holding a comma, would otherwise shift every later field
+		// into the wrong column. Both fail before the creator sees them, naming the row.
+		for (String row : new String[] { "P,1,Process,u,Tip", "P,1,Process, Inc,u,Tip,,,,,,,,,," }) {
+			AssertionError error = null;
+			try {
+				run(new FlowDiagramModelCreator(SESSION), FLOW_COLUMNS, row);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			if (error == null) {
+				fail("row accepted: " + row);
+			}
+			assertTrue(error.getMessage(), error.getMessage().contains(row));
+		}
+	}
+
+	@Test
 	public void columnNamesAreSetOnceAndNeverBlank() {
 		// Setting column names a second time throws IllegalArgumentException, and so does a name
 		// that is only whitespace.
@@ -159,12 +178,15 @@
 
 	/**
 	 * The limit of -1 keeps trailing empty fields. Without it, "P,1,Process,u,Tip,,,,,,,,,," would
-	 * split into 5 fields instead of 15.
+	 * split into 5 fields instead of 15. A row whose field count differs from the column count
+	 * fails before it reaches the creator, with the row in the message.
 	 */
 	private static Diagram run(AbstractProcessDiagramModelCreator creator, String[] columns, String... rows) {
 		creator.setColumnNames(columns);
 		for (String row : rows) {
-			creator.processRow(row.split(",", -1));
+			String[] fields = row.split(",", -1);
+			assertEquals("fields in row \"" + row + "\"", columns.length, fields.length);
+			creator.processRow(fields);
 		}
 		return creator.getResult();
 	}
